SRT files from other tools often write the range line a little differently: extra or no spaces around the arrow, position coordinates after the end time, or a period before the milliseconds. Such lines are not recognised today. They should be read with their correct times, so usable subtitles are not lost.

Two patterns decide whether a range line is usable, and both accept exactly one spelling. `arrowRangePattern` wants a literal space on each side of the arrow and hands everything else to its two `(.+)` groups. `srtTimePattern` then allows only digits, colons and one comma, from start to end. Anything stray that the first pattern captures is therefore refused by the second, and a line with no spaces around the arrow already fails at the first. A refused range most likely costs the whole cue, text included, although its times are perfectly clear.

Take "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50". At present the second group is "00:00:02,500 X1:40 X2:600 Y1:20 Y2:50", which `srtTimePattern` does not match. If the groups take only non-blank characters and a blank followed by anything may trail, the second group is "00:00:02,500" and the coordinates are ignored. Likewise "00:00:01.000-->00:00:02.500" matches nothing now; with optional blanks and either separator it gives the digit groups 00, 00, 01, 000 and 00, 00, 02, 500.

I could trim each captured time before matching it, but that helps only with extra spaces, not with coordinates or a missing space. Putting the tolerance into the patterns covers all of these and keeps the group numbers, so the code that reads the groups needs no change. The first group has to be reluctant so that it stops at the first arrow. The separator stays outside the groups, so `TimecodeFactory` still receives digits only.

Every range accepted today still matches with the same groups, because valid times contain no blanks. Whatever follows the end time is ignored without being checked, even a second arrow; I accept that, since both times are already known by then. Text glued to the end time, as in "00:00:02,500X1:40", is still refused, and `numberPattern` stays strict. Tests should pin down the standard form, no spaces, several spaces, trailing coordinates, the period, and the glued case. `SubtitleReader` calls `parse` with the same arguments as before; it simply gets more cues from such files.

@@ -66,9 +66,13 @@
   
   private static final Pattern numberPattern = Pattern.compile("^\\d+$");
   /**
-   * Needs a single space on each side of the arrow; other spacing fails the match.
+   * The arrow may have any number of blanks on each side, or none. Anything after the end time is
+   * ignored if a blank separates it, e.g. the coordinates in
+   * "00:00:01,000 --> 00:00:02,500 X1:40 X2:600 Y1:20 Y2:50".
+   * The first group is reluctant, so that it ends before the arrow when no blank is there.
    */
-  private static Pattern arrowRangePattern = Pattern.compile("^(.+) --> (.+)$");
+  private static Pattern arrowRangePattern = 
+      Pattern.compile("^\\s*(\\S+?)\\s*-->\\s*(\\S+)(?:\\s.*)?$");
 
   private TimeRangeImpl parseRange(String line) {
     Matcher m = arrowRangePattern.matcher(line);
@@ -81,10 +85,11 @@
   }
   
   /**
-   * A comma comes before the fraction, e.g. "00:01:02,500"; the four digit groups go to
-   * TimecodeFactory as strings.
+   * A comma comes before the fraction, e.g. "00:01:02,500". Some tools write a period instead,
+   * e.g. "00:01:02.500", which means the same. The four digit groups go to TimecodeFactory as
+   * strings, without the separator.
    */
-  private static Pattern srtTimePattern = Pattern.compile("^(\\d+):(\\d+):(\\d+)\\,(\\d+)$");
+  private static Pattern srtTimePattern = Pattern.compile("^(\\d+):(\\d+):(\\d+)[,.](\\d+)$");
   
   private Timecode parseTime(String time) {
     Matcher m = srtTimePattern.matcher(time);
